Report pages build a total row by summing the consumer count and quantities of several per-sectie rows. Today each caller has to read and write all eight figures by hand, so it is easy to miss one. Rows should be able to accumulate another row's figures themselves.

The class holds one row of figures: a long consumer count and seven double quantities (statii, lea110, les110, statiiMt, pa_pt, lea_mt, les_mt), next to the three ids, the year, a save date and an optional centre. Its accessors only store and return values. A report elsewhere creates an empty row with the no-argument constructor as a running total, which probably means the report sums the rows itself, with a getter and a setter call for each of the eight figures per row. Any quantity added to the class later has to be added to every such loop, or the totals quietly drop it.

I want the class to add another row's count and quantities into itself. I prefer a method that changes this object over one that returns a fresh sum. The total row already exists with its own ids and year, set by whoever built it, and a fresh object would have to decide which ids and year to keep. Adding in place leaves those choices with the caller. The method reads the other row's fields directly. That keeps it short, and it does not depend on getter names such as getPa_pt.

Only nrConsumatori and the seven doubles are summed. The ids, id, an, dataSave and centru stay as they are on the receiving row, because a total has no single sectie, save date or centre. Passing null is a caller error and gives a NullPointerException. I do not treat it as an empty row, since that would hide a missing entry from the total. The class header comment also needs to mention the new capability, because it currently says the accessors only store and return values.

As an example, take a total with nrConsumatori 100 and statii 2.5, and add a row with nrConsumatori 40 and statii 1.0. The total ends with 140 and 3.5, and its other quantities rise by the other row's values. Adding a row from the no-argument constructor leaves the total unchanged, since all of that row's figures are 0. A test should check all eight fields after one addition, and that the receiving row's filialaId and an do not change.

@@ -3,7 +3,8 @@
  * and seven double quantities, plus a save date and an optional centre Category. The four-argument
  * constructor fixes the ids and the year, and leaves every quantity at 0 for callers to fill
  * through the setters. The no-argument constructor leaves the ids at -1 and the year at 0. The
- * accessors only store and return values, with no checks.
+ * accessors only store and return values, with no checks. The count and quantities of another
+ * row can be summed into this one, which is how a total over several sectii is built.
  */
 package ro.melsatia.common.types;
 
@@ -180,6 +181,22 @@
 
     public void setAn(int an) {
         this.an = an;
+    }
+
+    /**
+     * Adds the consumer count and the seven quantities of other to this row, so that a total row
+     * can be built from several sectii. The ids, the year, id, dataSave and centru of this row are
+     * left as they are.
+     */
+    public void add(VolumInstalatii other) {
+        nrConsumatori += other.nrConsumatori;
+        statii += other.statii;
+        lea110 += other.lea110;
+        les110 += other.les110;
+        statiiMt += other.statiiMt;
+        pa_pt += other.pa_pt;
+        lea_mt += other.lea_mt;
+        les_mt += other.les_mt;
     }
 
     /**
